The test checks that a missing file, an unregistered id and a file that is not an image all fall back to the engine's missing image. It never checks what happens when a texture registered by URL fails to download. Two failures are worth covering: a server that answers with an error status, and a server that answers with a body that is not an image. Either one should leave the slot showing the missing image rather than nothing or a stale texture. The test should also show that each failing address was actually requested.

The test starts a local HTTP server with a single context, /t.png. That context counts its hits in requests and answers with a magenta PNG. The URL built from it is registered under id with AddURLToGlobalList and drawn at (-150, 100), where the wait expects magenta. The missing-image fallback is only exercised through local paths. "none1" is drawn but registered nowhere, and "text" is a file holding the words "not an image". Both are expected to show yellow, because engine.missing is replaced by a yellow file. Nothing checks the download path when it fails. That path is the most likely to differ from the file path, since the engine has to handle a status code and a body that arrives over the network.

I want two more contexts on the same server. /gone.png answers 404 with no body (length -1 in sendResponseHeaders). /junk.png answers 200 with the bytes of "not an image", mirroring the local text file. Each gets its own counter so I can tell later that it was hit. Both URLs come from url by swapping the path, so the port stays in one place. Their texture ids are id with a suffix. That keeps them unique per run, as the nanoTime comment intends, which matters if the engine keeps a download cache keyed by id.

They are registered inside the OnFrame lambda next to the working URL, before the fallbacks are swapped. That ordering is the same as for "text", which is also registered before engine.missing is destroyed and reloaded, and is still expected to show yellow. So the engine probably resolves the fallback by name at draw time, and the replaced yellow image is what these slots will show.

For placement I look at the bottom row. There the red rect sits at -250, the green rounded rect at -150 and blue at -50. The translated rounded rect and the magenta 20x20 square both end up at 150. The images are centred and 60 wide, as the existing corner check at (-250 + 25, 100 + 25) shows. So slots at 50 and 250 on y = -50 are free and black today. I draw the two failed textures there after glPopMatrix, so the caller's translate does not move them. The colour left by the magenta SetColor(255, 0, 255) would tint them, so I reset it with SetColor(255) first. Without that reset the yellow image at 50 would read as 0xFF0000 rather than 0xFFFF00, and the wait could never pass.

The existing big WaitFor gains two more conditions: Shows(w, 50, -50, 0xFFFF00) and Shows(w, 250, -50, 0xFFFF00). Today the pixel at (50, -50) is 0, because nothing is drawn there. After the change it must turn yellow once the 404 is handled. The pixel at (250, -50) must likewise go from 0 to yellow once the junk body is rejected.

Yellow alone proves little. An id whose registration was silently dropped would also draw yellow, exactly as "none1" does. So after the wait I assert that each new counter is above zero. That needs assertTrue, a new import from the same Assertions class. I use "above zero" rather than "exactly one" because the engine may retry a failed download. The test should not pin a retry policy it does not own. The working URL's counter is untouched, so the later cache check that expects exactly one request to /t.png still holds. The new handlers increment only their own counters.

A case to keep in mind is an engine that kept a half-decoded texture from the junk body. It would draw something other than yellow, and the wait would fail with the other checks still true, which is the failure I want. A server.stop(0) before closing already covers the new contexts, since they live on the same server. Nothing else in the file has to move, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.raldanor.lotus.texture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldanor.lotus.RenderObjects;
 import com.raldanor.lotus.TestFrames;
@@ -68,13 +69,18 @@
 		Files.writeString(text.toPath(), "not an image");
 		String missing = Write(new File(dir, "missing.png"), 0xFFFF00).getPath(), loading = Write(new File(dir, "loading.png"), 0xFF8000).getPath();
 		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-		AtomicInteger requests = new AtomicInteger();
+		AtomicInteger requests = new AtomicInteger(), goneRequests = new AtomicInteger(), junkRequests = new AtomicInteger();
 		byte[] magenta = Png(0xFF00FF);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/t.png", x -> {requests.incrementAndGet(); x.sendResponseHeaders(200, magenta.length); x.getResponseBody().write(magenta); x.close();});
+		// A download that fails, by status or by body, must show the missing image as a bad file does.
+		server.createContext("/gone.png", x -> {goneRequests.incrementAndGet(); x.sendResponseHeaders(404, -1); x.close();});
+		byte[] junk = "not an image".getBytes();
+		server.createContext("/junk.png", x -> {junkRequests.incrementAndGet(); x.sendResponseHeaders(200, junk.length); x.getResponseBody().write(junk); x.close();});
 		server.start();
 		// nanoTime gives each run its own texture id.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png", id = "url" + System.nanoTime();
+		String goneUrl = url.replace("/t.png", "/gone.png"), junkUrl = url.replace("/t.png", "/junk.png");
 
 		TestSession s = TestFrames.Open("Textures Test", 600, 300);
 		Window w = s.Window("Textures Test");
@@ -86,6 +92,8 @@
 			TextureEngine.AddToGlobalList("text", text.getPath(), true, false);
 			TextureEngine.AddToGlobalList("cyan", "l3/cyan.png");
 			TextureEngine.AddURLToGlobalList(id, url, false);
+			TextureEngine.AddURLToGlobalList(id + ".gone", goneUrl, false);
+			TextureEngine.AddURLToGlobalList(id + ".junk", junkUrl, false);
 			// The fallbacks are drawn from files here, whatever the engine's own images show.
 			TextureEngine.AddToGlobalList("engine.missing", missing, true, false, true);
 			// Each fallback is registered again from a file, then destroyed, and the wait below
@@ -124,6 +132,11 @@
 			r.SetColor(255, 0, 255);
 			r.DrawRect(50, -50, 20, 20, 0);
 			GL11.glPopMatrix();
+			// The failed downloads take the free bottom slots at 50 and 250, outside the
+			// translate and back in plain white so the missing image keeps its yellow.
+			r.SetColor(255);
+			r.DrawImage(id + ".gone", 50, -50, 60, 60, 0);
+			r.DrawImage(id + ".junk", 250, -50, 60, 60, 0);
 		};
 		// A texture still loading shows the loading image until it is in.
 		TestSession.WaitFor(() -> Shows(w, 250, 100, 0xFF8000), 30);
@@ -132,7 +145,12 @@
 		feed.setDaemon(true);
 		feed.start();
 		TestSession.WaitFor(() -> Shows(w, 250, 100, 0xFFFFFF) && Shows(w, -250, 100, 0x0000FF) && Shows(w, -150, 100, 0xFF00FF)
-				&& Shows(w, -50, 100, 0x00FFFF) && Shows(w, 50, 100, 0xFFFF00) && Shows(w, 150, 100, 0xFFFF00), 30);
+				&& Shows(w, -50, 100, 0x00FFFF) && Shows(w, 50, 100, 0xFFFF00) && Shows(w, 150, 100, 0xFFFF00)
+				&& Shows(w, 50, -50, 0xFFFF00) && Shows(w, 250, -50, 0xFFFF00), 30);
+		// Yellow alone would also show for an id registered nowhere; the hits prove each failing
+		// URL was really fetched. Retries are allowed, so only "at least once" is checked.
+		assertTrue(goneRequests.get() > 0);
+		assertTrue(junkRequests.get() > 0);
 		// The frame's first image, bound last in the frame before, is drawn from its own texture.
 		assertEquals(0x0000FF, TestSession.Pixel(w, -250 + 25, 100 + 25));
 		assertEquals(0xFF0000, TestSession.Pixel(w, -250, -50));
